The null-state list can only be built for one visibility state at a time. A screen that wants recent searches above another state has to build two lists and join them. Each list decides on its own about the clear-history row, so that row can land in the middle of the screen or show up twice.

We want one list covering several states in a chosen order, each with its own section and item limit. States with nothing cached should be left out, and there should be at most one clear-history row, always last. Single-state results must stay exactly as they are.

The need starts with what buildItems promises. It takes one visibilityState and one cachedState and returns a finished flat list. "Finished" is the trouble: by the time the caller has the result, the section has been wrapped, flattened through NullStateItemUtil.addItems and, if the condition holds, closed with a ClearHistoryItem. Nothing in the return value lets a caller add another section before that closing row.

The condition for the closing row is decided per call. It is true when the state is VisibilityState2.RECENT_SEARCHES, or when the flag 290026256607078L is on. That is right for a list that stands alone. Once two results are placed one after the other, the first result's last row is no longer last, and the second call knows nothing of the first.

Take recent searches with two cached items a and b, and another state with two items c and d, a limit of at least two, both fully loaded, and non-empty titles. With the flag off, the first call gives divider, a, b, ClearHistoryItem and the second gives divider, c, d. Joined, that is seven entries with the clear row fourth, stranded between the sections. With the flag on, the second call adds its own clear row, so the joined list has eight entries and clear rows at positions four and eight.

For the same input the combined build should give divider, a, b, divider, c, d, ClearHistoryItem whether the flag is on or off. That is seven entries with one clear row at the end. With the flag off, recent searches alone is enough to ask for the row; with it on, the first section asks for it anyway.

One alternative is to let callers join lists and strip stray ClearHistoryItem entries. I don't like it, because every caller would need to know which row types the builder appends and would be undoing work just done. Another is a boolean on buildItems to suppress the row, but then the caller has to work out whether the row belongs at the end, and that decision rests on a flag this class reads. The decision should stay here.

The existing code already points to a better route. NullStateItemUtil.addItems receives a list of sections, even though today that list always holds exactly one. So I split buildItems into its natural stages: build a section, decide whether a state wants the clear row, and flatten sections with an optional final row. The single-state method becomes those three steps for one state, and the new buildCombinedItems runs the first two per state and the last one once. I still want to check that addItems walks every section it gets; its parameter makes that very probable.

The combined method takes the states as an ordered ImmutableList, the cached results as a map keyed by state, and the fully loaded states as a set. Order belongs in the list because it decides what the user sees first, while the other two are plain lookups. Parallel lists would have worked too, but they invite index mistakes. The limit is a single maxItemsPerState applied to each section separately, which keeps the meaning maxItems has for one state. A shared total would let a long first section starve the ones below it.

Empty states need a decision. In a list of several sections, a state with no items would put a divider on the screen with nothing under it. A state that has no entry in the map, or whose items have size zero, is therefore skipped before a section is built. It is also left out of the clear-history decision, so an empty recent-searches result doesn't bring in the row by itself. If every state is empty the result is an empty list, even with the flag on, which suits a screen with nothing to clear.

I deliberately don't carry that skip over to buildItems. A single call with an empty cached result still builds its section today and may still end with the clear row, and callers may depend on that. The same goes for a null cachedState: the comment above the method says it must be non-null, and that contract stands. Only the combined method treats a missing result as normal, because asking for several states when only some have loaded is an ordinary case there.

Titles deserve a remark. With the flag 283867273497675L off, every state gets the default title, so the sections of a combined list will all carry the same heading. I considered forcing state-specific titles in that case, but that would sidestep a switch someone controls on purpose. I leave the rule alone and say so in the comment beside it, so the repeated heading isn't mistaken for a bug.

The order of flag reads in buildItems stays the same: the section, with its title, is built first, and the clear-history flag is consulted afterwards. The check still compares against RECENT_SEARCHES before touching the flag. In the combined loop, once one section has asked for the row, later states don't consult that flag again, since the answer can't change. The visibilityState object is passed along as the same Integer, so the == comparison behaves as it does now.

Some comments would become untrue. The one explaining that items are built before itemBuilder is reassigned no longer applies, because the section stage never reassigns it. The one about both branches flattening the section goes too, since there is now a single flattening path. The opening comment has to mention several states. The class is constructed and kept in sInstanceCache by the service factory, and none of that is touched.

A test should first pin the single-state output: recent searches ends with the clear row with the flag off, and another state gets it only with the flag on. For the combined build I'd pin the seven-entry example under both flag values, the same states in reverse order, an absent state and an empty one being skipped, and all states empty giving an empty list. One more case should mark only one of two states as fully loaded, with both over the limit, and check that the more-items row appears only in the other state's section.

@@ -1,14 +1,17 @@
 /*
- * Builds the flat null-state item list for one visibility state from a cached result. The list
- * holds a capped slice of the cached items, an optional more-items row and an optional trailing
- * clear-history item. Config flags decide the section title and whether the clear-history item
- * appears. The single section is flattened through NullStateItemUtil, which puts a divider ahead
+ * Builds the flat null-state item list for one visibility state, or for several states shown
+ * together, from cached results. Each state gives one section, which holds a capped slice of the
+ * cached items and an optional more-items row. An optional clear-history item ends the whole
+ * list. Config flags decide the section title and whether the clear-history item appears. The
+ * sections are flattened through NullStateItemUtil, which puts a divider ahead
  * of a titled section.
  */
 package app.livingroom;
 
 import com.facebook.inject.ContextScoped;
 import com.google.common.collect.ImmutableList;
+import java.util.Map;
+import java.util.Set;
 
 @ContextScoped
 public final class NullStateItemsBuilder
@@ -51,6 +54,40 @@
      */
     public final ImmutableList buildItems(Integer visibilityState, CachedNullState cachedState, boolean isFullyLoaded, int maxItems)
     {
+        ImmutableList sections = ImmutableList.of(buildSection(visibilityState, cachedState, isFullyLoaded, maxItems));
+        return flattenSections(sections, shouldShowClearHistory(visibilityState));
+    }
+
+    /**
+     * Builds one list with a section for each of visibilityStates, in the order given, and at
+     * most one clear-history item, always last. A state with no cached result or no cached items
+     * gets no section and has no say in whether the clear-history item appears.
+     * maxItemsPerState applies to each section separately and must not be negative.
+     */
+    public final ImmutableList buildCombinedItems(ImmutableList<Integer> visibilityStates, Map<Integer, CachedNullState> cachedStates, Set<Integer> fullyLoadedStates, int maxItemsPerState)
+    {
+        ImmutableList.Builder sectionsBuilder = new ImmutableList.Builder();
+        boolean showClearHistory = false;
+        
+        for (Integer visibilityState : visibilityStates)
+        {
+            CachedNullState cachedState = cachedStates.get(visibilityState);
+            // A titled section without items would leave a divider with nothing under it.
+            if (cachedState == null || cachedState.items.size() == 0)
+            {
+                continue;
+            }
+            
+            boolean isFullyLoaded = fullyLoadedStates.contains(visibilityState);
+            sectionsBuilder.add(buildSection(visibilityState, cachedState, isFullyLoaded, maxItemsPerState));
+            showClearHistory = showClearHistory || shouldShowClearHistory(visibilityState);
+        }
+        
+        return flattenSections(sectionsBuilder.build(), showClearHistory);
+    }
+
+    private NullStateSection buildSection(Integer visibilityState, CachedNullState cachedState, boolean isFullyLoaded, int maxItems)
+    {
         ImmutableList.Builder itemBuilder = new ImmutableList.Builder();
         
         // Shows at most maxItems items from cachedState.items, or all of them when it holds
@@ -70,7 +107,8 @@
         GatekeeperStore gatekeeper = (GatekeeperStore) ServiceLocator.getService(0, 41425, this.injector);
         
         // When this flag is on, states 3 and 4 get their own titles and every other state gets the
-        // default one; when it is off, every state gets the default.
+        // default one; when it is off, every state gets the default, so all sections of a
+        // combined list then share one title.
         if (gatekeeper.getBoolean(283867273497675L))
         {
             switch (visibilityState)
@@ -95,34 +133,29 @@
         sectionBuilder.subtitle = this.resources.getString(2131825885);
         sectionBuilder.actionText = this.resources.getString(2131826042);
         sectionBuilder.showHeader = true;
-        // The list is built here, so later reassignment of itemBuilder does not change the
-        // section's items.
         sectionBuilder.items = itemBuilder.build();
         
-        ImmutableList sections = ImmutableList.of(new NullStateSection(sectionBuilder));
-        
+        return new NullStateSection(sectionBuilder);
+    }
+
+    private boolean shouldShowClearHistory(Integer visibilityState)
+    {
         // Recent searches always get the clear-history item; other states get it only when the
         // config flag is on.
-        boolean showClearHistory = VisibilityState2.RECENT_SEARCHES == visibilityState ||
+        return VisibilityState2.RECENT_SEARCHES == visibilityState ||
             ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.injector)).getBoolean(290026256607078L, ConfigDefaults.DEFAULT_VALUE);
-        
+    }
+
+    private static ImmutableList flattenSections(ImmutableList sections, boolean showClearHistory)
+    {
+        // Each section becomes a divider, when its title is non-empty, followed by its items;
+        // ClearHistoryItem, when shown, is the last entry of the whole list.
+        ImmutableList.Builder itemBuilder = ImmutableList.builder();
+        NullStateItemUtil.addItems(itemBuilder, sections);
         if (showClearHistory)
         {
-            // Both branches flatten the single section into a divider, when the title is
-            // non-empty, followed by its items; this branch then appends ClearHistoryItem as the
-            // last entry.
-            itemBuilder = ImmutableList.builder();
-            NullStateItemUtil.addItems(itemBuilder, sections);
             itemBuilder.add(new ClearHistoryItem());
-            sections = itemBuilder.build();
         }
-        else
-        {
-            itemBuilder = ImmutableList.builder();
-            NullStateItemUtil.addItems(itemBuilder, sections);
-            sections = itemBuilder.build();
-        }
-        
-        return sections;
+        return itemBuilder.build();
     }
 }
